The test helpers can read a private field of an object, but nothing more. A test that needs to put a game into a particular state has to play its way there, or mutate whatever object a read hands back. Static state is worse: ending the online session reaches into socket.io's static map of managers with its own reflection code, beside the helper that already does field lookup. Tests should be able to read static fields and replace instance or static fields through the same helpers, with the same clear assertion failures when a name or value is wrong.

Today `field(owner, name)` walks from the owner's class up through its superclasses. It makes the first declared field with that name accessible and returns its value. A missing name becomes `AssertionError("no field " + name)`, and an `IllegalAccessException` is wrapped in an `AssertionError`. That covers reads of instance state. The rules tests use it that way: they fetch `board` and `cardsInPlay` from a game and change the returned array or list in place. That works only because those values are mutable containers. It cannot work for a field that holds a primitive, an immutable value or a reference the test wants to swap for another object.

`disconnect()` shows the other gap. It clears socket.io's per-process managers with `IO.class.getDeclaredField("managers")`, then `setAccessible(true)` and `managers.get(null)`. That is a second, hand-rolled copy of the lookup `field` already does, but for a static field. `field` cannot do the job, because it needs an instance to call `getClass()` on. There is no `IO` instance to hand it.

So the helpers should cover four cases: reading an instance field, reading a static field, writing an instance field and writing a static field. All four should share one lookup and one style of failure. I will pull the superclass walk out of `field` into a private `find(Class<?>, String)`. It returns the accessible `Field` and keeps the exact "no field " + name failure. Reading and writing go through two small private helpers. They turn `IllegalAccessException`, and for writes `IllegalArgumentException`, into `AssertionError`s, so a misused helper fails the test with a readable message instead of a checked exception or a raw runtime one.

The public surface grows by three methods: `staticField(Class<?>, String)`, `setField(Object, String, Object)` and `setStaticField(Class<?>, String, Object)`. `field` keeps its signature and its unchecked generic return. `boolean[][] board = Support.field(game, "board")` and `((Player) Support.field(game, "ai"))` still compile and return what they return now. The missing-name message is also unchanged.

For the static variants I check `Modifier.isStatic` and fail with "field " + name + " is not static" when it is not. Without that check, `Field.get(null)` on an instance field throws a `NullPointerException`, which says nothing about the mistake. The instance variants do not check the reverse case. Reading a static field through an instance works with `Field.get`, as it does today, and I do not want `field` to start rejecting something it accepts now.

I considered another approach the code itself suggests: leaving `disconnect` alone and adding only setters. That would keep two lookups alive and leave static reads without a helper. The next test that needs a static value would copy the `IO` block again. I also considered giving `field` a `Class<?>` overload. But `field(Object, String)` with a `Class` argument already means "a field of the Class object". An overload taking `Class<?>` would be chosen silently by static type and would be easy to misread. Separate names keep the two meanings apart.

`disconnect` then becomes a one-line cast and clear on `staticField(IO.class, "managers")`, mirroring the cast of `field(...)` on the line above it. Its javadoc still describes its purpose correctly. I keep `throws Exception` on its signature, since callers already declare or handle it. The only change is that a renamed field inside socket.io would now surface as an `AssertionError` naming the field, rather than a `NoSuchFieldException`.

The write helper wraps `IllegalArgumentException` because that is what `Field.set` throws in the common misuses. One is a value of the wrong type. Another is `null` for a primitive field. For example, `setField(game, "board", new boolean[7][7])` replaces the array, and a later `field(game, "board")` returns that very array. By contrast, `setField(game, "board", "x")` fails with "field board cannot hold x". Boxed values for primitive fields are unwrapped by `Field.set`, so `setField(obj, "count", 3)` works for an `int` field. A static final field cannot be written even after `setAccessible`. The `IllegalAccessException` becomes an `AssertionError` saying the field cannot be set, which is the honest outcome for a test helper.

The walk in `find` starts from whatever class it is given. So `setStaticField(Sub.class, name, v)` finds a static field declared on a superclass, just as instance lookup does. It stops at the first match from the bottom, so a field hidden by a subclass field of the same name resolves to the subclass one. That already holds for `field`, and now holds for all four helpers alike.

Two examples show the difference. Under the present lines, `field(game, "cardsInPlay")` returns the deck list, and `field(IO.class, "managers")` looks for a field named `managers` on `java.lang.Class`. It fails with "no field managers", so the test has to repeat the raw reflection. Under the new lines, the first call behaves exactly as before. `staticField(IO.class, "managers")` returns socket.io's map, and `staticField(IO.class, "x")` on a missing name fails with "no field x".

Tests of the helpers themselves should pin down several things. A value written with `setField` must be the one `field` reads back, including through a superclass-declared field. `staticField` must reject an instance field with the "is not static" message. A wrong-typed value must fail with the "cannot hold" message rather than an `IllegalArgumentException`. Finally, `disconnect` must still leave the managers map empty. The online tests that log in as several players in a row probably depend on that last point, because each login needs a fresh manager carrying its own token.

@@ -16,6 +16,7 @@
 import com.github.nkzawa.socketio.client.Socket;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,26 +28,32 @@
 import uk.co.fentenex.pete.truchet.drawing.MainBoardView;
 import uk.co.fentenex.pete.truchet.util.IGame;
 
-/** Helpers for the tests: reaching private state, waiting on other threads, tapping. */
+/** Helpers for the tests: reaching and changing private state, waiting on other threads, tapping. */
 public final class Support {
 
     private Support() {
     }
 
+    /** Reads the named field of the owner, declared in its class or any superclass, private or not. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
-        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return (T) f.get(owner);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("no field " + name);
+        return (T) read(find(owner.getClass(), name), owner);
+    }
+
+    /** Reads the named static field of the class or any superclass, private or not. */
+    @SuppressWarnings("unchecked")
+    public static <T> T staticField(Class<?> owner, String name) {
+        return (T) read(findStatic(owner, name), null);
+    }
+
+    /** Replaces the named field of the owner, so a test can set up a state that play would reach slowly. */
+    public static void setField(Object owner, String name, Object value) {
+        write(find(owner.getClass(), name), owner, value);
+    }
+
+    /** Replaces the named static field of the class or any superclass. */
+    public static void setStaticField(Class<?> owner, String name, Object value) {
+        write(findStatic(owner, name), null, value);
     }
 
     /**
@@ -55,9 +62,7 @@
      */
     public static void disconnect() throws Exception {
         ((Socket) field(GamesListActivity.getNetworkManager(), "socket")).close();
-        Field managers = IO.class.getDeclaredField("managers");
-        managers.setAccessible(true);
-        ((Map<?, ?>) managers.get(null)).clear();
+        ((Map<?, ?>) staticField(IO.class, "managers")).clear();
     }
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
@@ -134,4 +139,43 @@
         }
         return -1;
     }
+
+    private static Field find(Class<?> start, String name) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new AssertionError("no field " + name);
+    }
+
+    private static Field findStatic(Class<?> start, String name) {
+        Field f = find(start, name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError("field " + name + " is not static");
+        }
+        return f;
+    }
+
+    private static Object read(Field f, Object owner) {
+        try {
+            return f.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void write(Field f, Object owner, Object value) {
+        try {
+            f.set(owner, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot set field " + f.getName(), e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("field " + f.getName() + " cannot hold " + value, e);
+        }
+    }
 }
